When an image is saved back through a file with a webp extension, the file receives JPEG data, so its name and contents disagree and any transparency is lost. Such files should hold real WebP, lossless from API level 30 on, in any letter case of the extension. Images too large for WebP should still be saved as JPEG, and all other extensions should behave as today.

The save path in d loads a bitmap, chooses a compress format from the file's extension, encodes at quality 100, and then, as its comment says, copies the file's bytes back to the uri. The choice has only two outcomes: PNG when the extension equals png ignoring case, and JPEG for everything else. A webp file therefore lands in the fallback. That is worse than a misleading name, because JPEG has no alpha channel and the flattened result also goes back to the uri the image came from.

The platform encoder already supports WebP, so what is missing is a third outcome in that choice. I want the selection in a small private helper in the companion object, since it depends only on the file and the bitmap and not on the instance's data or size. The alternative of taking the format as a parameter of d would change the signature of an override, and the extension is already the signal this method trusts. The fallback for unknown extensions stays JPEG, because turning those into something else is not needed here.

WebP comes in two modes. From API level 30 there is a separate WEBP_LOSSLESS constant, and I prefer it because the encoded bytes replace the source, so repeated saves should not degrade the picture each time. The cost is that a photograph may take longer to encode and come out larger than its JPEG. Below level 30 only the older WEBP constant exists; it is deprecated in newer SDKs, so the helper that picks between them suppresses that warning. On those older levels the result can be lossy, but it is still WebP and can still carry alpha.

The edge case that matters is size. WebP cannot store a side longer than 16383 pixels, while JPEG can go beyond that. The result of compress is not checked in the save step, so a refused encode could leave an empty file that is then copied over the source. An image with a side above that limit saves as JPEG today, and it has to keep doing so; the limit check therefore belongs in the format choice, before anything is written. The method's comment also has to describe the new outcome.

For example, photo.WEBP with a 800 by 600 bitmap gets JPEG under the present condition; afterwards it gets WEBP_LOSSLESS on level 30 and WEBP on level 29. With a 20000 by 100 bitmap the same name gives JPEG both before and after. A test should pin those cases, the boundary at 16383 and 16384, and that PNG in upper case and a jpg name still give PNG and JPEG. Checking that a transparent pixel survives a webp save would cover the actual loss.

@@ -306,17 +306,14 @@
     }
 
     /**
-     * Loads the bitmap from uri, writes it to file as PNG for a png extension in any case and as
-     * JPEG otherwise, both at quality 100, then copies the file's bytes back to uri; if the
-     * resolver gives no output stream, that copy is skipped.
+     * Loads the bitmap from uri, writes it to file as PNG or WebP for a png or webp extension in
+     * any case and as JPEG otherwise, always at quality 100, then copies the file's bytes back to
+     * uri; a bitmap too large for WebP is written as JPEG, and if the resolver gives no output
+     * stream, that copy is skipped.
      */
     override suspend fun d(uri: Uri, file: File, resolver: ContentResolver): ob.b_2 {
         val bitmap = loadBitmap(uri)
-        val format = if (file.extension.equals("png", ignoreCase = true)) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
+        val format = compressFormatFor(file, bitmap)
         coroutineScope {
             file.outputStream().use { bitmap.compress(format, 100, it) }
         }
@@ -418,6 +415,28 @@
     }
 
     companion object {
+        // The WebP format cannot store an image with a longer side than this.
+        private const val MAX_WEBP_SIDE = 16383
+
+        private fun compressFormatFor(file: File, bitmap: Bitmap): Bitmap.CompressFormat {
+            val fitsWebp = bitmap.width <= MAX_WEBP_SIDE && bitmap.height <= MAX_WEBP_SIDE
+            return when {
+                file.extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+                file.extension.equals("webp", ignoreCase = true) && fitsWebp -> webpFormat()
+                else -> Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        // Lossless where it can be requested, because the encoded bytes replace the source image.
+        @Suppress("DEPRECATION")
+        private fun webpFormat(): Bitmap.CompressFormat {
+            return if (Build.VERSION.SDK_INT >= 30) {
+                Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+        }
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             if (fileName.equals(":memory:", ignoreCase = true)) {
